The password recovery form gives no feedback until the confirm button is tapped. Then it shows one toast for the first failing field, and the toast disappears without pointing at the field. A user can fill all four fields, tap, fix the phone number, tap again, and only then learn the password format is wrong. The form should flag a bad field as soon as the user leaves it. Confirm should only be tappable once every field passes. A rejected tap should still show the same message and also take the user to the field that needs fixing.

Today `onViewClicked` does all of the checking, and only when a button is tapped. The confirm branch reads the four fields in a fixed order. For each it trims the text, tests it and, on failure, shows a toast through `ToastFactory.showShortToast` and returns. The phone must be exactly 11 characters. The code must be non-empty. The password must be 6 to 18 characters and pass both `Utils.hasDigit` and `Utils.hasLetter`. The repeat must equal the password. The code button repeats the phone check on its own. The first failure is the only thing the user ever hears about, and nothing on screen marks which field it refers to.

The cost is clear from an example. Take phone "1381234567" (10 characters), code "4821", password "abc12" and repeat "abc12". The present lines toast "请输入正确的手机号" and return. After the phone is fixed, the next tap toasts "请输入正确格式的密码", because "abc12" is only 5 characters. That is two taps and two disappearing toasts for problems that were both present the whole time. Meanwhile the confirm button looks ready the entire time.

I want three behaviours. A field that the user leaves should be marked with its own message if it fails. The confirm button should be enabled only when all four fields pass. A tap that is refused anyway should show the same toast, mark the field and move focus there. All three need the same rules, so the first step is to pull the rules out of `onViewClicked`. I will make one small method per field, each taking the trimmed text and returning the message to show, or null when the value is acceptable. The messages move over character for character, and so does the short-circuit order inside the password test. The comments that described the length-only phone check, the 6-to-18 rule and the trimmed comparison go onto these methods, so they stay true. A `textOf` helper gives every caller the same trimmed string the current code builds inline.

On top of those I will write `errorFor(EditText)`, which picks the right check by field identity. The repeat field is checked against the current text of `passwordView`. `updateConfirmEnabled` then asks `errorFor` about all four fields and sets `confirmButton` enabled only when none returns a message. One shared `TextWatcher` calls it from `afterTextChanged`. It is registered on all four fields in `initViews`, after `ButterKnife.bind`, so the views exist. `initViews` also calls `updateConfirmEnabled` once at the end, so an empty form starts with confirm disabled rather than waiting for the first keystroke.

Binding annotations such as a focus-change or text-changed hook might seem natural, since the class already uses `@BindView` and `@OnClick`. But the binding class that wires `@OnClick` to `onViewClicked` is a separate class that calls `target.onViewClicked`. New annotations would only work if that class were rebuilt as well. Plain listeners installed in `initViews` keep the change inside this class and leave that wiring exactly as it is. The same reasoning keeps `onViewClicked` public, with the same signature and the same `@OnClick` ids.

For marking fields I use `EditText.setError`. The platform already shows it as an icon plus a popup while the field has focus, and it needs no layout changes. One `View.OnFocusChangeListener` is created in `initViews` and shared by all four fields. When a field loses focus it calls `showFieldError`. That method leaves an empty field unmarked and clears any old mark on it, so tabbing through a blank form does not paint every field red. A non-empty field gets `setError(errorFor(field))`. Because that value is null when the field passes, a corrected field loses its old mark the next time the user leaves it.

The repeat field needs one more step. Whether it passes depends on the first password. So when `passwordView` loses focus and the repeat is already filled in, `showFieldError` re-marks the repeat as well. Without this, changing the first password to match an earlier repeat would leave a stale "两次输入密码不一致" on the repeat field. The confirm button has no such staleness problem. The watcher runs on every change to either password field, and `updateConfirmEnabled` always compares their current contents.

The tap path stays as a safety net and keeps its order and texts. A disabled button normally receives no click, but the code button is never disabled by this work, and state can change between layout and tap. Each failed check now goes through `rejectField`. It shows the same toast, calls `setError` with the same message and requests focus on the field. Moving focus this way triggers the focus-loss check on the field the user was in. That is harmless, because it only marks a genuine problem.

The assignments that later callbacks rely on do not change. The confirm branch still stores `phoneNumber` before the phone check. It still stores `password` before the password check, even when that check fails, just as today. `onCodeVerified` still reads both fields and sends `Md5Tools.toMd5(password,false)`. The code button still stores `phoneNumber` and sends the same `VerifyObtainRequest` with usage type "3". The verify request, `showLoading`, and the presenter calls are not touched.

Variable names inside the switch need care. Both cases share one scope, so the phone message in the code-button case and the one in the confirm case get different local names. `verifyCode` and `passwordAgain` keep their current names.

The code button is deliberately left alone. After a successful send, `onCodeSent` hands it to `CountDownTimerUtils` for 60 seconds. That utility probably disables and re-enables it while counting. A watcher that also toggled it from the phone check would fight the countdown, so the phone rule on that button is still enforced only on tap. There it now also marks the phone field.

Here are the edge cases I checked against the rules. The verification code is only ever "empty or not". A non-empty code always passes, so focus loss never marks that field, and its empty case appears only on tap. A repeat field left empty while the password is filled keeps confirm disabled. The mismatch message then appears on tap, because an empty field is never marked on focus loss. Whitespace-only input trims to empty, so it is treated as blank for marking and as failing for the button. That matches how the tap checks treat it. The key listeners on both password fields are installed before the watcher and are unchanged.

Now the same example under the new code. Typing "1381234567" and moving to the code field marks the phone field with "请输入正确的手机号", and confirm stays disabled. Entering password "abc12" and leaving it marks it with "请输入正确格式的密码". Fixing the phone to "13812345678" and the password to "abc123", with repeat "abc123", clears both marks as the user leaves each field, and confirm becomes enabled on the last keystroke. With repeat "abc124" instead, confirm stays disabled, and leaving the repeat field shows "两次输入密码不一致".

A test should cover several behaviours. Confirm should be disabled on a fresh screen and enabled exactly when all four values pass. Changing the first password after the repeat should flip the button. Leaving a bad non-empty field should set the expected error text, and leaving an empty field should set none. A refused tap should still toast the same text and move focus to the first failing field in the original order. A successful tap should still send the trimmed phone and then the hashed password.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,23 @@
      * latest tap, not whatever the fields contain when the callback arrives.
      */
     String phoneNumber,password;
+    /**
+     * Re-evaluates whether the confirm button may be tapped after any of the four fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,24 @@
         // Passwords may only contain letters and digits
         passwordView.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
         passwordAgainView.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        phoneNumberView.addTextChangedListener(inputWatcher);
+        verifyView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+        passwordAgainView.addTextChangedListener(inputWatcher);
+        // A field is checked when the user leaves it, so problems show up before the confirm tap
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        phoneNumberView.setOnFocusChangeListener(focusChecker);
+        verifyView.setOnFocusChangeListener(focusChecker);
+        passwordView.setOnFocusChangeListener(focusChecker);
+        passwordAgainView.setOnFocusChangeListener(focusChecker);
+        updateConfirmEnabled();
     }
 
     /**
@@ -82,6 +119,78 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, the form every check below works on.
+     */
+    private String textOf(EditText view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: exactly 11 characters after trimming. Returns the message to
+     * show, or null when the number is acceptable.
+     */
+    private String checkPhoneNumber(String phone){
+        if(phone.length() != 11){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 6 to 18 characters and also requires Utils.hasDigit and Utils.hasLetter to pass.
+     * Because || short-circuits, a 5-character password is refused by the length test before
+     * either helper runs.
+     */
+    private String checkPassword(String pwd){
+        if(pwd.length() < 6 || pwd.length() > 18 || !Utils.hasDigit(pwd) || !Utils.hasLetter(pwd)){
+            return "请输入正确格式的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Both values are trimmed, so the two fields must match exactly apart from leading and
+     * trailing spaces.
+     */
+    private String checkPasswordAgain(String pwd, String again){
+        if(!pwd.equals(again)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given field in its current state, or null when it passes. The
+     * repeat field is compared with the current first password.
+     */
+    private String errorFor(EditText field){
+        String text = textOf(field);
+        if(field == phoneNumberView){
+            return checkPhoneNumber(text);
+        }else if(field == verifyView){
+            return checkVerifyCode(text);
+        }else if(field == passwordView){
+            return checkPassword(text);
+        }else{
+            return checkPasswordAgain(textOf(passwordView), text);
+        }
+    }
+
+    private void updateConfirmEnabled(){
+        confirmButton.setEnabled(errorFor(phoneNumberView) == null
+                && errorFor(verifyView) == null
+                && errorFor(passwordView) == null
+                && errorFor(passwordAgainView) == null);
     }
 
     public static void start(Context context){
@@ -102,10 +211,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_get:
-                phoneNumber = phoneNumberView.getText().toString().trim();
-                // Only the length is checked here: exactly 11 characters after trimming.
-                if(phoneNumber.length() != 11){
-                    ToastFactory.showShortToast(this,"请输入正确的手机号");
+                phoneNumber = textOf(phoneNumberView);
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if(phoneError != null){
+                    rejectField(phoneNumberView,phoneError);
                     return;
                 }
                 VerifyObtainRequest request = new VerifyObtainRequest();
@@ -114,29 +223,30 @@
                 presenter.obtainVerifyCode(request);
                 break;
             case R.id.confirm_button:
-                phoneNumber = phoneNumberView.getText().toString().trim();
-                if(phoneNumber.length() != 11){
-                    ToastFactory.showShortToast(this,"请输入正确的手机号");
-                    return;
-                }
-                String verifyCode = verifyView.getText().toString().trim();
-                if(TextUtils.isEmpty(verifyCode)){
-                    ToastFactory.showShortToast(this,"请输入验证码");
-                    return;
-                }
-                password = passwordView.getText().toString().trim();
-                // Accepts 6 to 18 characters and also requires Utils.hasDigit and Utils.hasLetter
-                // to pass. Because || short-circuits, a 5-character password is refused by the
-                // length test before either helper runs.
-                if(password.length() < 6 || password.length() > 18 || !Utils.hasDigit(password) || !Utils.hasLetter(password)){
-                    ToastFactory.showShortToast(this,"请输入正确格式的密码");
-                    return;
-                }
-                String passwordAgain = passwordAgainView.getText().toString().trim();
-                // Both values are trimmed, so the two fields must match exactly apart from leading
-                // and trailing spaces.
-                if(!password.equals(passwordAgain)){
-                    ToastFactory.showShortToast(this,"两次输入密码不一致");
+                // The button is normally disabled until every field passes; these checks still run
+                // in the same order and report the first failing field.
+                phoneNumber = textOf(phoneNumberView);
+                String confirmPhoneError = checkPhoneNumber(phoneNumber);
+                if(confirmPhoneError != null){
+                    rejectField(phoneNumberView,confirmPhoneError);
+                    return;
+                }
+                String verifyCode = textOf(verifyView);
+                String codeError = checkVerifyCode(verifyCode);
+                if(codeError != null){
+                    rejectField(verifyView,codeError);
+                    return;
+                }
+                password = textOf(passwordView);
+                String passwordError = checkPassword(password);
+                if(passwordError != null){
+                    rejectField(passwordView,passwordError);
+                    return;
+                }
+                String passwordAgain = textOf(passwordAgainView);
+                String againError = checkPasswordAgain(password,passwordAgain);
+                if(againError != null){
+                    rejectField(passwordAgainView,againError);
                     return;
                 }
                 VerifyValidateRequest request1 = new VerifyValidateRequest();
@@ -197,4 +307,31 @@
         hideLoading();
         showError(code,message);
     }
+
+    /**
+     * Marks a field that has just lost focus. An empty field is left unmarked so that moving
+     * through the form before typing does not flag every field; a field that passes has any
+     * earlier mark removed.
+     */
+    private void showFieldError(EditText field){
+        if(TextUtils.isEmpty(textOf(field))){
+            field.setError(null);
+            return;
+        }
+        field.setError(errorFor(field));
+        // The repeat field depends on the first password, so leaving the first one re-checks it too
+        if(field == passwordView && !TextUtils.isEmpty(textOf(passwordAgainView))){
+            passwordAgainView.setError(errorFor(passwordAgainView));
+        }
+    }
+
+    /**
+     * Reports a failed check on tap: the same toast as before, plus the mark on the field and
+     * focus moved to it.
+     */
+    private void rejectField(EditText field, String message){
+        ToastFactory.showShortToast(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
